Some kinds of DelegatingAction are cheap value reads that can run very often, such as the scroll offset and the selected market's selection. Today they share one method body with long one-off UI actions like toggling all leagues. The selection search also repeats the same cast and the same read of the selected market id for every element it checks.

Make the frequently evaluated kinds do only the work they need, and keep the dispatching method small. Results, side effects and their order, and the way callers construct and invoke the action must stay as they are.

DelegatingAction picks one action out of many through `when (kind)` in `invoke`. The branches differ a lot in weight. Kind 27 reads `ScrollState.value` and returns it. Kind 14 fetches an adapter, looks up a calendar day, may flip an expansion flag, toggles leagues and submits a new list. Both sit in the same method body, although one is a read that code can repeat while the user scrolls and the other is probably the answer to a single tap.

The clearest waste is in kind 23. It casts `target` to `KnockoutParticipantUIModel`, takes `selections` and calls `firstOrNull`. The predicate then casts `target` to `KnockoutParticipantUIModel` again and reads `selectedMarketId` again for every element it visits. Neither the cast nor the id depends on the element, so both belong before the loop. `firstOrNull` is inlined, so there is no lambda object to save here; the repeated cast and the repeated property read are the whole cost.

A concrete input makes this visible. Suppose `selections` holds four entries whose `marketTypeId` values are 1, 4, 7 and 9, and `selectedMarketId` is 7. The present branch casts once to reach `selections`, then runs the predicate three times, which adds three casts and three reads of `selectedMarketId`. It returns the third entry. With the id held in a local, the same search makes one cast, one read and three comparisons, and it returns the same third entry.

The case without a match is the worst one for the present code. With the same four entries and a `selectedMarketId` of 99, the predicate runs four times, so there are five casts and four reads before the result is null. The new form still compares four times, but it casts once and reads the id once, and it also ends with null. The cost of the search now grows only with the comparisons, which cannot be avoided in an unsorted list.

The second weakness is the size of `invoke`. Every kind is compiled into that one method, so the locals and calls of the league toggle and of the loyalty event belong to the same body that serves the scroll read. A large body needs more registers, takes longer to compile at run time, and gives the compiler less room to optimise the short paths. I expect this gain to be modest, and I have no measurement for it. The reduction in kind 23 follows directly from the code.

Reordering the branches so that the frequent kinds come first would not help. The branch conditions are plain integer constants in a dense range, so the compiler can turn the `when` into a table jump, and the position of a branch then hardly matters. An extra `if` for kind 27 ahead of the `when` would only burden every other kind with one more comparison. What can be reduced is the code that surrounds the short branches, not the selection itself.

Remembering the found selection between calls is another option, and I reject it. `selectedMarketId` may change between two calls, and a stored result would then need a rule for when it becomes stale. The same holds for the scroll offset, whose comment says it is read at the moment of invocation. Reading the id once per call removes the waste inside the search and still gives every call a fresh answer.

So I move the three branches that need several steps, kinds 14, 23 and 26, into private functions that take the already cast target. Each branch in `invoke` becomes a single call. The cast stays in the branch, so a target of the wrong type still fails with a ClassCastException before any of the work starts. Kind 23 pays for one extra method call this way. That is a small fixed price, and it is set against a cast and a read saved on every element after the first.

The return values need care, because `invoke` returns `Any?` and the present branches 14 and 26 end with an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so the `when` still yields `Unit` for both kinds. The function for kind 23 returns `Any?`, because the caller of `invoke` gets nothing more precise than that today. It returns null when `selections` is null, just as the safe call does now, which also keeps the remark about kind 23 in the comment on `invoke` correct.

Kind 14 has an early exit that must survive the move. Today `getForYouAdapter()?.let` skips everything when there is no adapter, and the branch still returns `Unit`. In the new function an elvis `return` does the same. I also read `diffHelper.currentList` once instead of twice, and I use that one list both for the date lookup and for the toggle. Only the date lookup and one property read lie between the two present reads, and they probably never replace the list, so the result should be the same.

The rule for the expansion flag stays as written. With an empty `expandedStatesByDate` and `allExpanded` false, the flag becomes true before the leagues are toggled, both now and afterwards. If the map already contains `dateId`, the flag keeps its value in both versions. The `isEmpty` test is logically covered by `containsKey`, but removing it would save next to nothing on a tap, so I leave the condition alone. The comments that explain the rule move along with the code.

Kind 26 is a pure move. The new function fetches the view model, reads `analyticsEngine` and `hostLocation`, fills a new `LoyaltyAnalytics` with the same two properties and sends it. One fresh event per invocation is the intended behaviour, so there is nothing to save inside the branch. The benefit is only that this code no longer sits next to the scroll read that follows it. The keys `event_action` and `clickOption` stay exactly as they are, since the analytics side probably depends on them.

There is one small difference in evaluation order for kind 23. With an empty, non-null `selections`, the present predicate never runs, so `selectedMarketId` is never read; the new function reads it once. It looks like a plain property of a UI model, so the read should have no effect, and the result is null either way. Callers notice nothing else: the toolbar, for instance, builds the action with kind 5 and the collapsed betslip with kind 11, and both the constructor and the signature of `invoke` remain.

A test should pin kind 23 first: a match in the middle, two entries with the same `marketTypeId` where the first one wins, no match, an empty list, and null `selections`. If the model can be substituted in a test, counting the reads of `selectedMarketId` guards the actual improvement. For kind 14, a test should cover the missing adapter, the empty map and a map that already holds the date, and check the flag and the submitted list. For kind 26, one event with the two expected properties is enough. Kinds 14 and 26 should also be checked to return `Unit`.

@@ -80,6 +80,9 @@
     /**
      * Kind 9 always returns null, and kinds 4 and 23 return null when nothing is found; any kind
      * outside 0 to 28 falls to the else branch.
+     *
+     * Kinds that take several steps run in the private functions below. This keeps the method small
+     * for the short reads, such as the scroll offset, that may be evaluated many times in a row.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -141,33 +144,7 @@
             (target as DetailedInfoActiveTeamsBottomSheet).dialog?.dismiss()
             Unit
         }
-        14 -> {
-            (target as ForYouFragment).getForYouAdapter()?.let { adapter ->
-                val diffHelper = adapter.differ
-                // Id of the first calendar day in the adapter's current list, used as the key into
-                // the per-date expansion map.
-                val dateId = ForYouAdapter.getFirstCalendarDayId(diffHelper.currentList)
-                val helper = adapter.leagueExpandCollapseHelper
-                val currentList = diffHelper.currentList
-                val expandedStates = helper.expandedStatesByDate
-                // Flip the global expansion flag when this date has no stored state yet
-                if (expandedStates.isEmpty() || !expandedStates.containsKey(dateId)) {
-                    // For example, with an empty map and allExpanded false, the flag becomes true
-                    // before the leagues are toggled. If dateId already has an entry, the flag
-                    // keeps its value.
-                    helper.allExpanded = !helper.allExpanded
-                }
-                // The toggled list from the helper goes through applyCollapseAllState, and that
-                // result is what gets submitted.
-                val updated = adapter.applyCollapseAllState(
-                    helper.toggleAllLeagues(null, null, currentList)
-                )
-                // No commit callback is passed, so nothing runs after the differ applies the new
-                // list.
-                diffHelper.submitList(updated, null)
-            }
-            Unit
-        }
+        14 -> toggleForYouLeagues(target as ForYouFragment)
         15 -> (target as BaseLeagueFragment).let {
             // Adds a creation callback to the fragment's default creation extras and returns the
             // resulting extras.
@@ -207,25 +184,10 @@
             (target as CampaignPageFragment).viewModel.onClick()
             Unit
         }
-        // Returns the first selection whose market type matches the selected market. The result is
-        // null when selections is null or none match.
-        23 -> (target as KnockoutParticipantUIModel).selections?.firstOrNull {
-            it.marketTypeId == (target as KnockoutParticipantUIModel).selectedMarketId
-        }
+        23 -> findSelectedMarketSelection(target as KnockoutParticipantUIModel)
         24 -> ChatClient.z(target as SendActionRequest)
         25 -> BaseChatModule.c(target as BaseChatModule)
-        26 -> (target as LoyaltyTimelineFragment).getViewModel().let { viewModel ->
-            val analyticsEngine = viewModel.analyticsEngine
-            val hostLocation = viewModel.entryInfo.hostLocation
-            // Builds a fresh event on every call. It sets the action name and the host location
-            // before sending it to the view model's analytics engine.
-            val event = LoyaltyAnalytics()
-            val properties = event.properties
-            properties.putString("event_action", LoyaltyAnalytics.Action.SECURED_REWARD_TOOLTIP_CLICK.value)
-            properties.putString("clickOption", hostLocation.value)
-            analyticsEngine.onEvent(event)
-            Unit
-        }
+        26 -> trackSecuredRewardTooltipClick(target as LoyaltyTimelineFragment)
         // Current scroll offset in pixels, read at the moment of invocation.
         27 -> (target as ScrollState).value
         28 -> RealWebSocket.c(target as Ref.ObjectRef<*>)
@@ -235,4 +197,57 @@
             mutableStateOf((it as OpenBetCardActivityUiModel).isExpanded)
         }
     }
+
+    /**
+     * Toggles all leagues of the fragment's list. Does nothing when the fragment has no adapter.
+     */
+    private fun toggleForYouLeagues(fragment: ForYouFragment) {
+        val adapter = fragment.getForYouAdapter() ?: return
+        val diffHelper = adapter.differ
+        val currentList = diffHelper.currentList
+        // Id of the first calendar day in the adapter's current list, used as the key into the
+        // per-date expansion map.
+        val dateId = ForYouAdapter.getFirstCalendarDayId(currentList)
+        val helper = adapter.leagueExpandCollapseHelper
+        val expandedStates = helper.expandedStatesByDate
+        // Flip the global expansion flag when this date has no stored state yet
+        if (expandedStates.isEmpty() || !expandedStates.containsKey(dateId)) {
+            // For example, with an empty map and allExpanded false, the flag becomes true before
+            // the leagues are toggled. If dateId already has an entry, the flag keeps its value.
+            helper.allExpanded = !helper.allExpanded
+        }
+        // The toggled list from the helper goes through applyCollapseAllState, and that result is
+        // what gets submitted.
+        val updated = adapter.applyCollapseAllState(
+            helper.toggleAllLeagues(null, null, currentList)
+        )
+        // No commit callback is passed, so nothing runs after the differ applies the new list.
+        diffHelper.submitList(updated, null)
+    }
+
+    /**
+     * Returns the first selection whose market type matches the selected market. The result is
+     * null when selections is null or none match.
+     */
+    private fun findSelectedMarketSelection(participant: KnockoutParticipantUIModel): Any? {
+        val selections = participant.selections ?: return null
+        // The selected id is the same for the whole search, so it is read once up front.
+        val selectedMarketId = participant.selectedMarketId
+        return selections.firstOrNull { it.marketTypeId == selectedMarketId }
+    }
+
+    /**
+     * Builds a fresh event on every call. It sets the action name and the host location before
+     * sending it to the view model's analytics engine.
+     */
+    private fun trackSecuredRewardTooltipClick(fragment: LoyaltyTimelineFragment) {
+        val viewModel = fragment.getViewModel()
+        val analyticsEngine = viewModel.analyticsEngine
+        val hostLocation = viewModel.entryInfo.hostLocation
+        val event = LoyaltyAnalytics()
+        val properties = event.properties
+        properties.putString("event_action", LoyaltyAnalytics.Action.SECURED_REWARD_TOOLTIP_CLICK.value)
+        properties.putString("clickOption", hostLocation.value)
+        analyticsEngine.onEvent(event)
+    }
 }
